The tool web fragment hosts a WebView but never tells it about the fragment's lifecycle. When the fragment is paused, the page keeps running its scripts, animations and any audio or video. When the fragment is destroyed, nothing stops or destroys the WebView, so it can keep loading, running JavaScript and holding on to the activity.

The WebView should pause and resume together with the fragment. It should be fully released when the fragment is destroyed, so no page keeps working behind the user's back.

Afterwards, getWebView returns null and setJsInterface only logs its failure, as it does today before the view exists.

The fragment owns one WebView. initWebView gets it through findView and turns JavaScript on. Subclasses then load pages into it and, through setJsInterface, attach a bridge object built by reflection. The fragment's lifecycle hooks do nothing with the WebView. onResume and onPause only forward to TCAgent and MobclickAgent: onResume opens the page in the analytics, onPause closes it and pauses the agents. Nothing tells the WebView whether the fragment is in front, and nothing calls destroy on it.

That is a real defect for a class whose whole job is hosting a page. A WebView with JavaScript enabled does not stop on its own when the surrounding fragment goes to the background. Timers set by the page keep firing, CSS animations keep rendering and media elements keep playing. A tool page with a countdown or a sound is the obvious case.

The more serious half is teardown. The WebView holds a context from the activity. It also holds the bridge object registered with addJavascriptInterface, which page scripts can still reach. Without stopLoading and destroy, the native side of the WebView can outlive the fragment: network requests finish, callbacks fire and the activity cannot be collected while the view is still referenced.

The fix has two parts. First, the fragment's onResume and onPause forward to WebView.onResume and WebView.onPause. Those calls are scoped to the single WebView, which is what I want. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, so pausing this tab would also freeze JavaScript timers in any other WebView the host activity shows. The per-view calls are enough to stop animations, media and plugin work for this page. I place them right after the super calls, ahead of the analytics calls, so the analytics behaviour and its order stay exactly as they are. The comment about onPageEnd running before onPause still holds, because the MobclickAgent lines are untouched.

Second, the WebView needs a proper release. The question is where. A fragment offers both onDestroyView and onDestroy. The content here is set in onCreate through setContentView, and initViews binds the views from that layout. So the view hierarchy, WebView included, is probably built once per fragment instance, not per onCreateView. If I destroyed the WebView in onDestroyView, a fragment that goes onto the back stack and comes back would get its old layout reattached with a dead WebView inside. onDestroy matches the point where the WebView was created, so the release goes there, before super.onDestroy() so the base class still sees a consistent state while tearing down.

The release follows the usual safe order. First stopLoading, so no pending load calls back into a dying view. Then the WebView is detached from its parent ViewGroup, if the parent is one, so the layout no longer references it. Then removeAllViews clears any child views. Then destroy frees the native side, and finally mWebView is set to null. Detaching before destroy matters because destroying a WebView that is still attached can log warnings and, on some versions, still leak through the parent. Looking the parent up as a ViewParent and checking instanceof ViewGroup avoids assuming the layout shape. That needs two new imports, android.view.ViewGroup and android.view.ViewParent. I put the steps in a private helper that returns early when mWebView is already null. That keeps onDestroy short and makes a second call harmless. It is not a general null guard: the early return is what makes the release idempotent.

The same reasoning applies to the null checks in onResume and onPause. mWebView is only assigned inside initWebView, reached from initViews. It becomes null again after the release. A stray lifecycle callback at either end must not crash, so both forwards check mWebView first.

Callers notice one thing. After onDestroy, getWebView returns null instead of a destroyed WebView. Subclasses calling loadUrl on a destroyed WebView would already misbehave, so null is the more honest answer. I document it on getWebView: the view is null before initViews and after onDestroy. setJsInterface already catches every exception and logs "设置webview js callback出错！！". Its comment says that covers a WebView not yet created. A call after destruction now ends in the same NullPointerException path and the same log line, so I extend that comment to say "or already destroyed". I leave its behaviour alone. The loading view, the tag, reload and the analytics calls are not part of this problem and stay as they are. AppWebToolFragment extends this class and keeps compiling, since no signature changes and the new methods are private or plain overrides of fragment callbacks.

Take a concrete case. A tool page runs a one-second interval that updates a counter, and the user switches away. Today onPause calls super.onPause, TCAgent.onPause, MobclickAgent.onPageEnd and MobclickAgent.onPause, and the interval keeps ticking in the background. With the change, onPause calls mWebView.onPause() right after super.onPause(), and the page's rendering and media are suspended. When the user returns, mWebView.onResume() runs before the analytics calls, and the page continues. When the activity finishes and the fragment is destroyed, today getWebView() still returns the old WebView with its bridge attached. After the change it returns null, and setJsInterface(SomeCallback.class, "app") only logs the existing error message.

Edge cases. If onCreate fails before initViews runs, mWebView is null: onResume and onPause skip the forward, and the release returns at once. If a subclass overrides onDestroy and calls super.onDestroy() first, then touches getWebView(), it gets null. That is the correct signal that the page is gone. If the WebView is never attached to a parent, getParent() returns null, the instanceof check fails and the release simply skips the removal.

A test on a device or with Robolectric should pin down a few things. The fragment's pause and resume reach the WebView's onPause and onResume. After onDestroy, getWebView() is null and the WebView is no longer a child of its old parent. A second call to the release path throws nothing. setJsInterface after destruction does not throw and adds no interface. A further check is that the analytics calls still fire in the same order, so the page statistics keep matching what the server already expects.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -54,6 +56,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mWebView != null) {
+            // 恢复当前 WebView 的渲染、动画和音视频
+            mWebView.onResume();
+        }
         TCAgent.onResume(getActivity());
         MobclickAgent.onPageStart(getClass().getSimpleName()); //统计页面
         MobclickAgent.onResume(getActivity());
@@ -62,11 +68,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (mWebView != null) {
+            // 只暂停当前 WebView，不调用 pauseTimers 以免影响其它 WebView
+            mWebView.onPause();
+        }
         TCAgent.onPause(getActivity());
         MobclickAgent.onPageEnd(getClass().getSimpleName()); // 保证 onPageEnd 在 onPause 之前调用
         MobclickAgent.onPause(getActivity());
     }
 
+    /**
+     * Returns the hosted WebView, or null before initViews has run and after onDestroy has
+     * released it.
+     */
     public WebView getWebView() {
         return mWebView;
     }
@@ -78,7 +92,7 @@
 
     /**
      * newInstance needs an accessible no-argument constructor; any failure, including a WebView
-     * not yet created, is logged and no interface is added.
+     * not yet created or already destroyed, is logged and no interface is added.
      */
     public void setJsInterface(Class<? extends BaseJsCallback> clas, String interfaceName) {
         try {
@@ -101,5 +115,30 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * The WebView is created with the content in onCreate, so it is released here rather than in
+     * onDestroyView: stop loading, detach it from its parent, then destroy it so page scripts,
+     * timers and media do not keep running or hold on to the activity.
+     */
+    private void releaseWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.stopLoading();
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        mWebView.removeAllViews();
+        mWebView.destroy();
+        mWebView = null;
+    }
+
 
 }
